When a PDF download fails, the user often gets no feedback at all. If the request carries no url parameter, it still goes ahead and SavePdf is started with nothing to fetch. If the Downloads folder cannot be created, the code carries on regardless. Whenever SavePdf hands back no file, the request simply ends with no message. The user sees the download spinner stop and nothing else. Each of these failures should end the request cleanly with a short error toast, just as a server-supplied msg does today, so the user knows the download did not happen.

Today `saveImageToStorage_` treats only one failure as worth telling the user about: a non-empty `msg` query parameter. That case shows a toast, calls `fileDownloadEnd()` when `fileDownload` is non-null, and returns. Every other failure path stays silent. The `url` parameter is read into `folder` and copied into `originPath` without any check. The result of `mkdirs()` is thrown away. The comment above it even admits that a missing folder only surfaces later, when SavePdf's first write throws, and that this "ends the request without a toast". Finally, the callback's else branch, reached when `file` is null, only ends the request.

The cause is that the method was written around the happy path. Errors are either delegated to the server, through `msg`, or left to SavePdf to swallow. I want the method to check the things it can check before it starts the background job. I also want the null-file outcome to produce a visible message. That gives three new failure reports. Each one needs the same two steps the `msg` branch already takes: toast, then end the request if there is a callback.

To keep the order of those two steps identical everywhere, I will pull them into one small private static helper next to `TAG`. It takes the activity, the nullable `fileDownload` and the message. The existing `msg` branch will use it too. Its behaviour does not change: it still toasts first and then calls `fileDownloadEnd()`. That is the same order the branch uses now. The success path inside `onScanCompleted` stays as it is, ending first and toasting second, because it is not a failure and I do not want to disturb it.

For the message texts I will use private string constants in the class. The request protocol only defines `msg` and `success_msg`. I do not want to invent a new query parameter that the server would have to start sending, so local fallback texts are the least intrusive choice. The texts name the actual cause: no file address, folder not creatable, or PDF not saved.

The `url` check goes after the `msg` check, so a server-supplied error keeps priority exactly as today. I will use `TextUtils.isEmpty(folder)`, which covers both an absent parameter (null) and `url=` with an empty value. Take a uri of the form `?url=&success_msg=Saved`. Today it builds a SavePdf with an empty `originPath`, and the request most probably ends silently once SavePdf reports null. With the new check, it toasts the no-address message, ends the request, and never starts the task. A uri of `?msg=Busy` still toasts "Busy" and ends, as before.

For the folder, the condition becomes "does not exist, and mkdirs fails, and it is still not a directory". The last clause matters because `mkdirs()` returns false when another process creates the directory between the `exists()` call and our own attempt. In that case the folder is usable and we must not report a failure. If the path exists but is a plain file, the `exists()` check passes and we go on as before. SavePdf will then fail to write, and that is caught by the null-file branch, which now toasts. The old comment about a silent end becomes false, so I will rewrite it to describe the early error toast.

In the callback, the else branch will call the helper with the save-failed message instead of only ending. The `saved` callback most likely runs on the UI thread, via SavePdf's post-execute step, so showing a toast there should be safe. That still has to be checked against SavePdf, but nothing else in the branch depends on it. The file header comment says "a null file just ends the request" and describes the folder step as unconditional, so I will update it to list the new early exits and the error toast on a null file.

Callers are unaffected in signature. WebUtils passes an empty file name, and that still falls through to the millisecond base name. The only behaviour a caller or user will notice is the set of new error toasts. In two cases, a missing url and an uncreatable folder, SavePdf is also no longer started at all. `fileDownloadEnd()` is still called exactly once on every path, so a spinner driven by it still stops.

A test should pin down several things. With `msg` set, only that message is toasted, even if `url` is missing. With `url` absent or empty, the no-address toast appears, `fileDownloadEnd()` is called once, and no SavePdf is executed. A null file from SavePdf yields the save-failed toast and a single end call. A null `fileDownload` never throws on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Handles a PDF download request encoded in a Uri. A non-empty msg parameter is toasted and ends
- * the request early. Otherwise the code makes sure the Downloads folder exists, picks a base file
- * name and runs SavePdf. SavePdf fetches the PDF and writes each page as a JPEG. A returned file
- * is media-scanned before the completion callback and the success toast; a null file just ends the
- * request. fileDownload may be null throughout.
+ * the request early. A missing url parameter or a Downloads folder that cannot be created also
+ * end the request early, with an error toast. Otherwise the code picks a base file name and runs
+ * SavePdf. SavePdf fetches the PDF and writes each page as a JPEG. A returned file is media-scanned
+ * before the completion callback and the success toast; a null file ends the request with an error
+ * toast. fileDownload may be null throughout.
  */
 package com.fenrorex.model.manager.download;
 
@@ -23,13 +24,25 @@
 
     public static final String TAG = DownloadManager_pdf.class.getSimpleName();
 
+    private static final String ERR_NO_URL = "Download failed: no file address was given";
+    private static final String ERR_FOLDER = "Download failed: the Downloads folder could not be created";
+    private static final String ERR_SAVE_FAILED = "Download failed: the PDF could not be saved";
+
+    private static void reportFailure(Activity mActivity, WebUtils.FileDownload fileDownload, String message) {
+        ToastUtils.showToastCenter(mActivity, message);
+        if (fileDownload != null)
+            fileDownload.fileDownloadEnd();
+    }
+
     public static void saveImageToStorage_(final Activity mActivity, Uri uri, String fileName, final WebUtils.FileDownload fileDownload) {
         String folder = uri.getQueryParameter("url");
         String errMsg = uri.getQueryParameter("msg");
         if (!TextUtils.isEmpty(errMsg)) {
-            ToastUtils.showToastCenter(mActivity, errMsg);
-            if (fileDownload != null)
-                fileDownload.fileDownloadEnd();
+            reportFailure(mActivity, fileDownload, errMsg);
+            return;
+        }
+        if (TextUtils.isEmpty(folder)) {
+            reportFailure(mActivity, fileDownload, ERR_NO_URL);
             return;
         }
         String originPath = folder;
@@ -38,10 +51,13 @@
         String folderPath = "";
         folderPath += Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File folderFile = new File(folderPath);
-        // If the folder cannot be created, the first write in SavePdf throws and it reports null,
-        // which ends the request without a toast.
-        if (!folderFile.exists())
-            folderFile.mkdirs();
+        // If the folder cannot be created, the request ends here with an error toast instead of
+        // letting SavePdf fail on its first write. The isDirectory check covers the folder being
+        // created by someone else between exists() and mkdirs().
+        if (!folderFile.exists() && !folderFile.mkdirs() && !folderFile.isDirectory()) {
+            reportFailure(mActivity, fileDownload, ERR_FOLDER);
+            return;
+        }
 
         String fileNameNoExtension = fileName;
         // With no name given, the current milliseconds become the base, so pages are written as
@@ -65,7 +81,7 @@
                         }
                     });
                 } else {
-                    if (fileDownload != null) fileDownload.fileDownloadEnd();
+                    reportFailure(mActivity, fileDownload, ERR_SAVE_FAILED);
                 }
             }
         });
